The crop ranking dialog works out its page count and page controls in three places: when a reply is bound, when a page starts loading, and after a failed request. Each copy differs slightly. While the first page loads with no known total, the label reads "1 / 0". The loading and failure paths cut the server's total down to an int, while binding keeps it as a long, so a very large total gives different page counts. After a failure, the page count the label shows is never stored for the arrow buttons to use. Paging should follow a single rule everywhere, with no other change in behaviour.

The ranking tab pages through results 20 at a time, and the page count comes from the same formula in three methods. `bindRankingList` caps the total at 1000, adds 19, divides by 20 and takes at least 1, all in long arithmetic, then stores the result as `page_max`. `updatePageControls` uses the same arithmetic but starts from `(int)GameData2.getCounter()` and never stores the result. `loadRankingPage` also starts from the int cast and only recomputes when that int is above 0. Each method then has its own copy of the label text and of the two if/else blocks that hide the left arrow on the first page and the right arrow on the last.

The copies have drifted apart. One concrete gap is the first load. `buildRankingPage` stores `page_max` as 0 and then calls `loadRankingPage`. There, `args.getInt("page_max", 1)` returns the stored 0, because the key exists. If GameData2's counter is still 0, the recompute is skipped, so the label is set to "1 / 0" and stays that way until a reply arrives. The right arrow is hidden, since 0 >= -1, which is harmless, but the label is wrong.

The second gap is the int cast. `bindRankingList` assigns `GameData2.getCounter()` to a long, so the counter is a long. For a counter of 3,000,000,000, binding computes min(3,000,000,000, 1000) = 1000, then (1000 + 19) / 20 = 50 pages. `updatePageControls` casts the same value to int first and gets -1,294,967,296. The min with 1000 keeps that negative number, the division stays at or below 0, and the max gives 1 page. So after a failure the label reads "1 / 1", although the last successful bind showed 50. `loadRankingPage` sees a negative int and skips its recompute entirely. The server is unlikely to send such a total, but the three methods should not disagree about it.

The third gap is that `updatePageControls` shows a page count it does not store. The arrow handlers in `onPageButtonClick` read `page_max` from args, so the arrows' visibility and their click handling can be based on different numbers.

I want one rule for turning a total into a page count and one routine that writes the label and arrows. All three methods should go through both. A static `computePageCount(long)` takes the counter as a long and does the capping, rounding and minimum in long arithmetic, exactly as `bindRankingList` does today. `applyPageControls(holder, pageNow, pageMax)` writes the "%d / %d" label and sets the two arrows' visibility with the same comparisons as now: left hidden when `pageNow <= 0`, right hidden when `pageNow >= pageMax - 1`. The page size and the 1000-entry cap become two private constants, so the offset arithmetic and the count arithmetic cannot drift apart. The class implements AppConstants, and a private static field would simply hide any field of the same name there, so that cannot break anything.

I leave the page bar's visibility out of the shared routine on purpose. `bindRankingList` and `updatePageControls` make `bodyLayout` visible, but `loadRankingPage` does not. On the first load the bar stays invisible, as `buildRankingPage` set it, until a reply or failure arrives. If the helper showed the bar, that loading state would change. So the two callers that show the bar keep doing so right after calling the helper. The order of the label update and the visibility change has no visible effect, because both happen in the same UI pass.

For the "1 / 0" label I make two small changes. `buildRankingPage` now stores 1 as the initial `page_max`, which is the count the page-count rule gives for an unknown total. `loadRankingPage` also floors the stored value at 1 when it reads it, so a 0 placed in args by any other path still cannot reach the label. The arrow handlers behave the same with 1 as with 0. The right handler tests `page < max - 1`, which is false for page 0 either way. The left handler does not look at `page_max`.

In `loadRankingPage` I keep the counter as a long, so the `count > 0` test and the clamp of `page_now` now see the same total as binding. The branch for a total of 0 still leaves args alone. Only the label gains the floor of one page, and I update the comment there to say so. The clamp is unchanged: a total of 30 gives 2 pages, so a stored page 5 becomes 1.

`updatePageControls` now writes `page_max` back to args, inside the same `holder != null` guard that `bindRankingList` uses for its write. Its Javadoc currently says the count is "not written back to args", which becomes false, so I rewrite it. In practice the counter only changes on a successful reply, and binding stores the same value then. The write-back mainly matters in the cases above: the first failed load, and totals that did not fit in an int.

I considered a shared helper for the left and right arrow clicks as well, but it would change behaviour. Today the left arrow only requires `page > 0`. If a stored `page_now` of 3 is restored while the total is still unknown, the label reads "4 / 1" and the left arrow still moves to page 2. A helper that checked the target against `page_max` would refuse that move. I leave `onPageButtonClick` alone.

Callers elsewhere in the program call the static helpers, `getInstance`, `setListener`, and the callback entry points `onRequestDone`, `onRequestSucceeded` and `onRequestFailed`. None of these change signature. The test that reads the self-param text from the dialog is unaffected, because the self line is untouched.

The offsets keep their values. `pageNow * RANKING_PAGE_SIZE` with a size of 20 still asks page 2 for entries from 40, and `get_num` stays 20, so the request to the server is unchanged.

A test should pin down the following. Opening the dialog with a counter of 0 shows "1 / 1" while loading. A failed request with a counter of 45 shows "1 / 3" and leaves `page_max` at 3. `computePageCount` returns 1 for 0 and for negative totals, 3 for 45, 50 for 5000, and 50 for a total beyond the int range. Binding a reply and the failure path give the same count for the same counter.

@@ -57,6 +57,15 @@
     private static CropResultDialog instance = new CropResultDialog();
     
     /**
+     * Number of ranking entries asked for, and shown, per page.
+     */
+    private static final int RANKING_PAGE_SIZE = 20;
+    /**
+     * Highest total that paging reaches; entries beyond it get no page.
+     */
+    private static final int RANKING_ENTRY_LIMIT = 1000;
+    
+    /**
      * Drawables keyed by entry name, filled through cacheDrawable and emptied, with bitmap
      * recycling, by clearDrawableCache.
      */
@@ -506,11 +515,11 @@
         // and change no views when it is absent.
         targetFrame.setTag(holder);
         args.putInt("page_now", pageNow);
-        // page_max stays 0 until a reply gives the total; the offset is page times 20, so page 2
-        // asks for entries from 40.
-        args.putInt("page_max", 0);
-        args.putInt("get_offset", pageNow * 20);
-        args.putInt("get_num", 20);
+        // page_max starts at 1, the count for an unknown total, until a reply gives the total;
+        // the offset is page times RANKING_PAGE_SIZE, so page 2 asks for entries from 40.
+        args.putInt("page_max", 1);
+        args.putInt("get_offset", pageNow * RANKING_PAGE_SIZE);
+        args.putInt("get_num", RANKING_PAGE_SIZE);
         loadRankingPage(context);
     }
     
@@ -525,9 +534,9 @@
         resetRankingState();
         
         if (holder != null) {
-            // The page count is the total capped at 1000, divided by 20 and rounded up, with a
-            // minimum of 1: 45 entries give (45 + 19) / 20 = 3 pages, 0 give 1 and 5000 give 50.
-            pageMax = (int)Math.max((Math.min(count, 1000) + 20 - 1l) / 20, 1l);
+            // The page count follows computePageCount, the same rule that the page loads and the
+            // failure path use.
+            pageMax = computePageCount(count);
             args.putInt("page_max", pageMax);
             
             TownObject owner = GameData.getUserInfo();
@@ -553,22 +562,9 @@
                 holder.titleText.setText(String.format("Point : %s    %s", Utility.formatWithSeparators(self.expireTime, 3), ranking));
             }
             
-            holder.messageText.setText(String.format("%d / %d", Integer.valueOf(pageNow + 1), Integer.valueOf(pageMax)));
+            // The left arrow is hidden on the first page and the right arrow on the last.
+            applyPageControls(holder, pageNow, pageMax);
             holder.bodyLayout.setVisibility(View.VISIBLE);
-            
-            // The left arrow is hidden on the first page and the right arrow on the last.
-            if (pageNow <= 0) {
-                holder.closeButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.closeButton.setVisibility(View.VISIBLE);
-            }
-            
-            if (pageNow >= (pageMax - 1)) {
-                holder.logoImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.logoImage.setVisibility(View.VISIBLE);
-            }
-            
             rankingList.clear();
             
             for (Iterator itr = rankings.iterator(); itr.hasNext();) {
@@ -595,38 +591,28 @@
     
     /**
      * Restores the page label and arrows without touching the list, as after a failed request; the
-     * page count is computed here with the same formula but not written back to args.
+     * page count follows computePageCount and is written back to args, so the arrow clicks obey
+     * the count that the label shows.
      */
     public void updatePageControls(Context context) {
-        int count = (int)GameData2.getCounter();
         ListViewHolder holder = (targetFrame.getTag() instanceof ListViewHolder) ? (ListViewHolder)targetFrame.getTag() : null;
         int pageNow = args.getInt("page_now", 0);
-        int pageMax = Math.max((Math.min(count, 1000) + 20 - 1) / 20, 1);
+        int pageMax = computePageCount(GameData2.getCounter());
         
         if (holder != null) {
+            args.putInt("page_max", pageMax);
             holder.emptyFrame.setVisibility(View.GONE);
-            holder.messageText.setText(String.format("%d / %d", Integer.valueOf(pageNow + 1), Integer.valueOf(pageMax)));
+            applyPageControls(holder, pageNow, pageMax);
             holder.bodyLayout.setVisibility(View.VISIBLE);
-            
-            if (pageNow <= 0) {
-                holder.closeButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.closeButton.setVisibility(View.VISIBLE);
-            }
-            
-            if (pageNow >= (pageMax - 1)) {
-                holder.logoImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.logoImage.setVisibility(View.VISIBLE);
-            }
         }
     }
     
     public void loadRankingPage(Context context) {
         ListViewHolder holder = (targetFrame.getTag() instanceof ListViewHolder) ? (ListViewHolder)targetFrame.getTag() : null;
         int pageNow = args.getInt("page_now", 0);
-        int pageMax = args.getInt("page_max", 1);
-        int count = (int)GameData2.getCounter();
+        // Every page count has at least one page, so a stored 0 never shows as "1 / 0".
+        int pageMax = Math.max(args.getInt("page_max", 1), 1);
+        long count = GameData2.getCounter();
         
         // Earlier requests are dropped and the current page is cleared before the new request.
         cancelPendingRequests();
@@ -635,9 +621,9 @@
         if (holder != null) {
             // With a known total, page_max is recomputed and page_now is clamped to the last page:
             // 30 entries give 2 pages, so a stored page 5 becomes 1. With a total of 0, the values
-            // in args are kept.
+            // in args are kept and only the label counts at least one page.
             if (count > 0) {
-                pageMax = Math.max((Math.min(count, 1000) + 20 - 1) / 20, 1);
+                pageMax = computePageCount(count);
                 
                 if (pageNow >= pageMax) {
                     pageNow = pageMax - 1;
@@ -651,22 +637,9 @@
             holder.emptyFrame.setVisibility(View.VISIBLE);
             holder.footerFrame.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.INVISIBLE);
-            holder.messageText.setText(String.format("%d / %d", Integer.valueOf(pageNow + 1), Integer.valueOf(pageMax)));
-            
-            if (pageNow <= 0) {
-                holder.closeButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.closeButton.setVisibility(View.VISIBLE);
-            }
-            
-            if (pageNow >= (pageMax - 1)) {
-                holder.logoImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.logoImage.setVisibility(View.VISIBLE);
-            }
-            
-            args.putInt("get_offset", pageNow * 20);
-            args.putInt("get_num", 20);
+            applyPageControls(holder, pageNow, pageMax);
+            args.putInt("get_offset", pageNow * RANKING_PAGE_SIZE);
+            args.putInt("get_num", RANKING_PAGE_SIZE);
             requestRanking(new ServerCallback(this));
         }
     }
@@ -770,4 +743,35 @@
         clearDrawableCache();
         rankingList.clear();
     }
+    
+    /**
+     * Turns a total entry count into a page count: the total is capped at RANKING_ENTRY_LIMIT,
+     * divided by RANKING_PAGE_SIZE and rounded up, with a minimum of 1. 45 entries give
+     * (45 + 19) / 20 = 3 pages, 0 give 1 and 5000 give 50.
+     */
+    protected static int computePageCount(long count) {
+        long capped = Math.min(count, (long)RANKING_ENTRY_LIMIT);
+        
+        return (int)Math.max((capped + RANKING_PAGE_SIZE - 1l) / RANKING_PAGE_SIZE, 1l);
+    }
+    
+    /**
+     * Writes the page label as pageNow + 1 over pageMax and hides the left arrow on the first page
+     * and the right arrow on the last; the visibility of the page bar is left to callers.
+     */
+    protected void applyPageControls(ListViewHolder holder, int pageNow, int pageMax) {
+        holder.messageText.setText(String.format("%d / %d", Integer.valueOf(pageNow + 1), Integer.valueOf(pageMax)));
+        
+        if (pageNow <= 0) {
+            holder.closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.closeButton.setVisibility(View.VISIBLE);
+        }
+        
+        if (pageNow >= (pageMax - 1)) {
+            holder.logoImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.logoImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
